A session event posts media amounts and counts to session-media records and can feed the session running total, but it keeps no account of what it has posted. Code that wants to check or print one event has to add up the media lines again itself.

Let a SessionEvent report, for postings made through that object, the media in order of first posting (getPostedMedia), the net amount and count for one medium (getPostedAmount, getPostedCount) and its effect on the running total (getRunningTotalChange). Ids that differ only in scale, such as 1 and 1.00, must count as one medium. Posting otherwise stays as it is.

The event is where every media amount passes on its way to a record, and it forgets each one as soon as it is handed over. The private addMedia looks up a session-media record in mediaCache, optionally calls updateRunningTotal, then calls sm.addMedia(amount,count). After that the only state left in the event is the cached record. The getters next to getPickupNumber return the session, the sequence number and the pickup number, and nothing about money.

Someone who wants to know what one event did must therefore repeat the arithmetic outside, including the choice between foreign and local amount, the negation in subtractMedia and the rule that only payment medium 1 reaches the running total. Those rules belong to this class, and a copy of them elsewhere drifts sooner or later. The event should keep the figures itself, at the point where they are already final.

One option is to read the totals back from the cached ISessionMedia records. I decide against it for two reasons. The record is fetched if it already exists, so its totals may include amounts from before this object was made, which is a different question. I also don't want to rely on ISessionMedia offering readable totals, since all I use of it here is addMedia. A separate tally in the event answers exactly what is asked: what went through this object.

So I keep a map, postedMedia, beside mediaCache and leave the cache in its present role. Merging the two is tempting because they share a key, but they fill at different moments. A record enters the cache before anything is added to it, so a failing sm.addMedia would leave a medium listed although nothing was posted for it. By calling recordPosting only after sm.addMedia returns, a medium appears in getPostedMedia only when a posting for it has gone through.

The key needs attention before it can serve a public query. Today it is mediaType.toString()+"/"+paymentId.toString(), and BigDecimal's toString keeps the scale. Type 3 with payment 1 gives "3/1", while type 3 with payment 1.00 gives "3/1.00". The running total check right below uses compareTo and treats both as payment medium 1, so the class already disagrees with itself about whether they are the same medium. A caller asking for payment 1 should not get zero because the posting happened to carry 1.00.

I fix that with mediaKey, which writes each id in plain form without trailing zeros. toPlainString matters because stripping zeros from 10 yields 1E+1, which is a correct but odd key. Zero is handled on its own because older Java versions keep the scale of 0.00 when stripping. Numeric ids of different value still get different keys, so no two distinct media are merged.

This has one effect on posting itself. Take an addMedia of 10.00 with count 1 for type 3, payment 1, followed by 5.00 with count 1 for type 3, payment 1.00, both feeding the running total. Under the present lines the second call misses the cache, goes through the lookup again and probably ends up with a second object for the same stored record. With the new key both calls use the entry "3/1" and the same record object. getPostedAmount then gives 15.00 for either spelling of the id, getPostedCount gives 2 and getRunningTotalChange gives 15.00. Fetching once is what the comment on mediaCache already promises, so I count this as part of the same need.

The count deserves care because subtractMedia negates only the amount and passes the count on as given. If 50.00 is added with count 1 and 20.00 is subtracted with count 1, the record receives counts of 1 and 1. The tally follows the record, so it reports 30.00 and a count of 2. Making the tally cleverer than the record would create two figures that never agree, so I state the rule in the comment on subtractMedia instead. A caller who wants the count to fall passes a negative one, as the present code already requires.

The running total is tracked inside updateRunningTotal and not in addMedia. That method is public, so it may also be called directly, and such an amount changes the session just as much. The addition happens after session.updateRunningTotal returns, so an amount that the session rejects with an exception is not counted. Payments other than 1 leave the figure alone, as they leave the session alone.

The order of the two updates stays: the running total first, then the record. If the record throws after 20.00 has gone to the running total, the session has changed and the record probably has not. The new figures show exactly that: getRunningTotalChange is 20.00 while getPostedAmount stays zero for that medium. Swapping the calls would only move the gap to the other side, and whether a failure rolls everything back is up to the surrounding transaction, so I only extend the comment there.

For the return type I use a small nested class, PostedMedia, with the two ids, the amount and the count. Its fields are final, and each posting replaces the entry with a new one. A list handed out earlier therefore keeps its values when more media are posted. A LinkedHashMap keeps the position of an existing key when its value is replaced, which gives the order of first posting without extra bookkeeping. It is not synchronized like Hashtable, but the present get-then-put on mediaCache is not atomic as a whole either, so I see no guarantee being lost that the class really offers.

I don't add a grand total over all media. Foreign media are posted in their foreign amount, so summing the entries can mix currencies, and the comment on getPostedMedia warns about it. I also keep raw collection types, because the class uses a raw Hashtable with casts and a lone generic field would look out of place.

Existing callers are not affected in how they build events. The two event lookups construct SessionEvent both for rows they find and for a new event number, and those constructors keep their signatures because the new fields are initialised where they are declared. An event rebuilt from a stored row starts with empty figures, which is why the comments speak of this object and not of the stored event. The new methods are on the class only; code that holds an ISessionEvent needs a cast or a later extension of that interface. A null amount already fails in subtractMedia on negate and probably fails in the session or the record when added, so I give it no special treatment.

Tests should pin the 1 against 1.00 case with a lookup stub that counts fetches, expecting one fetch and a combined amount. They should cover an add followed by a subtract with the counts as described, the order of getPostedMedia for two media posted alternately, and zero for a medium never posted. One more should let the record stub throw and check that the running total change is kept while the posted amount stays zero. A last one should post with the running total switched off and expect getRunningTotalChange to remain zero.

@@ -3,13 +3,18 @@
  * builds up media totals. addMedia and subtractMedia both go through the private addMedia. That
  * method finds or creates the session-media record for a media type and payment id and caches it
  * per event. It then optionally feeds the session running total and adds the amount and count to
- * the record. Foreign media use the foreign amount, all others the local amount.
+ * the record. Foreign media use the foreign amount, all others the local amount. The event also
+ * keeps what was posted through it, per medium and to the running total, for callers to read back.
  */
 package uk.co.calvanex.beanstore.totaller;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionEvent implements ISessionEvent {
   private ISession session;
@@ -21,10 +26,13 @@
   private Context context;
   private Integer pickupNumber;
   /**
-   * Keyed as "mediaType/paymentId"; for example, type 3 with payment 1 gives "3/1". Each record is
-   * fetched or created at most once per event object.
+   * Keyed as "mediaType/paymentId"; for example, type 3 with payment 1 or 1.00 gives "3/1". Each
+   * record is fetched or created at most once per event object.
    */
   private Hashtable mediaCache = new Hashtable();;
+  /** Keyed like mediaCache; holds the PostedMedia entries in order of first posting. */
+  private Map postedMedia = new LinkedHashMap();
+  private BigDecimal runningTotalChange = BigDecimal.ZERO;
 
   public SessionEvent(Context context,
 		      ISession session,
@@ -102,6 +110,34 @@
     return pickupNumber;
   }
 
+  /**
+   * What was posted through this object, as PostedMedia entries in order of first posting. The list
+   * is a copy. Foreign media are in their own currency, so the amounts cannot simply be summed.
+   */
+  public List getPostedMedia() {
+    return new ArrayList(postedMedia.values());
+  }
+
+  /** Zero for a medium without postings; the scale of the ids does not matter. */
+  public BigDecimal getPostedAmount(BigDecimal mediaType,BigDecimal paymentId) {
+    PostedMedia posted = (PostedMedia)postedMedia.get(mediaKey(mediaType,paymentId));
+    return posted==null?BigDecimal.ZERO:posted.getAmount();
+  }
+
+  /** Zero for a medium without postings; the scale of the ids does not matter. */
+  public int getPostedCount(BigDecimal mediaType,BigDecimal paymentId) {
+    PostedMedia posted = (PostedMedia)postedMedia.get(mediaKey(mediaType,paymentId));
+    return posted==null?0:posted.getCount();
+  }
+
+  /**
+   * What this object has fed to the session running total, whether with media or by a direct call
+   * of updateRunningTotal.
+   */
+  public BigDecimal getRunningTotalChange() {
+    return runningTotalChange;
+  }
+
   public void addMedia(IMediaLine media,
 		       int count,boolean updateRunningTotal)
     throws SQLException {
@@ -117,7 +153,8 @@
 
   /**
    * Only the amount is negated; the count is passed on unchanged. The legal tender code is taken
-   * only from MediaLine instances and is null otherwise.
+   * only from MediaLine instances and is null otherwise. The posted figures follow the same rule,
+   * so subtracting with a positive count raises the posted count.
    */
   public void subtractMedia(IMediaLine media,int count, boolean updateRunningTotal)
       throws SQLException {
@@ -132,7 +169,8 @@
     }
   /**
    * A record created here starts with both totals at zero; the amount and count are added
-   * afterwards like any other update.
+   * afterwards like any other update. They count as posted by this event only once the record has
+   * taken them.
    */
   private void addMedia(BigDecimal mediaType,
 			BigDecimal paymentId,
@@ -143,7 +181,7 @@
 			boolean updateRunningTotal,
 			String legalTenderCode)
     throws SQLException {
-    String cacheKey = mediaType.toString()+"/"+paymentId.toString();
+    String cacheKey = mediaKey(mediaType,paymentId);
     ISessionMedia sm = (ISessionMedia)mediaCache.get(cacheKey);
     if(sm==null) {
       ISessionMediaLookup sml = context.getSessionMediaLookup();
@@ -159,12 +197,42 @@
       mediaCache.put(cacheKey,sm);
     }
     // The running total is updated before the media record, so it has already changed if
-    // sm.addMedia throws.
+    // sm.addMedia throws. getRunningTotalChange then includes the amount, getPostedAmount does not.
     if(updateRunningTotal)
       updateRunningTotal(paymentId,amount);
 
     // Update the record...
     sm.addMedia(amount,count);
+    recordPosting(cacheKey,mediaType,paymentId,amount,count);
+  }
+
+  /**
+   * Adds a posting to the entry of its medium. Replacing an entry does not change its place in
+   * getPostedMedia.
+   */
+  private void recordPosting(String key,
+			     BigDecimal mediaType,
+			     BigDecimal paymentId,
+			     BigDecimal amount,
+			     int count) {
+    PostedMedia posted = (PostedMedia)postedMedia.get(key);
+    if(posted!=null) {
+      amount = posted.getAmount().add(amount);
+      count += posted.getCount();
+    }
+    postedMedia.put(key,new PostedMedia(mediaType,paymentId,amount,count));
+  }
+
+  private static String mediaKey(BigDecimal mediaType,BigDecimal paymentId) {
+    return idKey(mediaType)+"/"+idKey(paymentId);
+  }
+
+  /**
+   * Writes an id without trailing zeros, so that 1 and 1.00 give the same key. Zero is handled
+   * apart because older Java versions do not strip 0.00.
+   */
+  private static String idKey(BigDecimal id) {
+    return id.signum()==0?"0":id.stripTrailingZeros().toPlainString();
   }
 
 
@@ -174,8 +242,47 @@
   public void updateRunningTotal(BigDecimal paymentId,BigDecimal amount)
     throws SQLException {
     // Only payment medium 1 counts towards the session running total
-    if(paymentId.compareTo(new BigDecimal(1))==0)
+    if(paymentId.compareTo(new BigDecimal(1))==0) {
       session.updateRunningTotal(amount);
+      runningTotalChange = runningTotalChange.add(amount);
+    }
+  }
+
+  /**
+   * What an event has posted for one medium. Instances never change; each further posting puts a
+   * new one in place of the old.
+   */
+  public static class PostedMedia {
+    private final BigDecimal mediaTypeId;
+    private final BigDecimal paymentMediaId;
+    private final BigDecimal amount;
+    private final int count;
+
+    private PostedMedia(BigDecimal mediaTypeId,
+			BigDecimal paymentMediaId,
+			BigDecimal amount,
+			int count) {
+      this.mediaTypeId = mediaTypeId;
+      this.paymentMediaId = paymentMediaId;
+      this.amount = amount;
+      this.count = count;
+    }
+
+    public BigDecimal getMediaTypeId() {
+      return mediaTypeId;
+    }
+
+    public BigDecimal getPaymentMediaId() {
+      return paymentMediaId;
+    }
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    public int getCount() {
+      return count;
+    }
   }
 
 }
